Several refusal checks cannot tell whether the filter really verifies signatures. The foreign-signed access token also lacks a subject, and nothing shows the foreign-signed tokens would pass with the right key. The echo test also misreads a missing internal token. These cases should isolate what they claim to test.

In refusedRequestsGet401, foreignAccess is built with a jwtID, preferred_username and a future expiry, but no subject. A valid access token from accessToken always has subject "uuid-" plus the name. So this token differs from a valid one in two ways: the signing key and the missing subject. If the filter ignored signatures but refused tokens without a subject, the 401 would still come and the check would pass. The badlySigned internal token has a similar blind spot. Nothing shows that a token with only "username" and a future expiry passes at all when it is signed with the right key, so its 401 does not prove the key was the reason.

The fix is to build each claim set once and sign it twice. The own-key copy must get 200, which serves as the positive control. The otherKey copy must get 401. The access claims also gain subject "uuid-bob", so they match the accessToken shape. I prefer this to adding a subject and stopping there. Only the paired 200 shows that the claims are otherwise acceptable, so the signature is left as the only difference. Take two examples. Today the foreign access token must be refused, and a filter that ignored signatures but refused tokens without a subject would refuse it too, so the test passes either way. With the new lines, signed(ownKey, accessClaims) must answer 200 and signed(otherKey(), accessClaims) must answer 401. The expired and nameless cases stay as they are.

In internalRequestsCarryAnInternalToken, the handler echoes the text "null" when no Internal-Token arrives. The test then feeds that straight into CoreUtils.splitToken and JwtUtils.isValidSignature. Those calls probably throw or fail in a way that does not say the header was missing. A direct check that the echoed value is not "null" makes that failure plain. The signature check stays after it.

The test is still named refusedRequestsGet401, and its refusals keep their 401 checks. The new 200 checks only serve as controls for those refusals, so no existing check is dropped or loosened. The comments above the internal and access cases need rewording, so they explain why the pairs exist.

@@ -239,17 +239,24 @@
 		Date past = new Date(System.currentTimeMillis() - 60_000);
 		Date future = new Date(System.currentTimeMillis() + 600_000);
 		// Internal tokens carry the user in a "username" claim. One is expired, and the other is
-		// signed with a foreign key.
+		// signed with a foreign key; the same claims signed with the own key pass, so the foreign
+		// key alone is what gets the second one refused.
 		String expired = signed(ownKey, new JWTClaimsSet.Builder().claim("username", "alice").expirationTime(past).build());
-		String badlySigned = signed(otherKey(), new JWTClaimsSet.Builder().claim("username", "alice").expirationTime(future).build());
-
+		JWTClaimsSet internalClaims = new JWTClaimsSet.Builder().claim("username", "alice").expirationTime(future).build();
+		String badlySigned = signed(otherKey(), internalClaims);
+
+		assertThat(get("/context", "Internal-Token", signed(ownKey, internalClaims)).getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(get("/context", "Internal-Token", expired).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 		assertThat(get("/context", "Internal-Token", badlySigned).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 		// An expiry of -60 seconds makes the access token already stale.
 		assertThat(get("/context", "Access-Token", accessToken("bob", -60)).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-		// an access token must carry the sign-in service's signature and a user name
-		String foreignAccess = signed(otherKey(), new JWTClaimsSet.Builder().jwtID("2").claim("preferred_username", "bob").expirationTime(future).build());
-		assertThat(get("/context", "Access-Token", foreignAccess).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+		// An access token must carry the sign-in service's signature and a user name. The foreign
+		// one has every claim of a valid token, subject included, and the same claims signed with
+		// the own key pass, so only the signature can get it refused.
+		JWTClaimsSet accessClaims = new JWTClaimsSet.Builder().jwtID("2").subject("uuid-bob").claim("preferred_username", "bob")
+				.expirationTime(future).build();
+		assertThat(get("/context", "Access-Token", signed(ownKey, accessClaims)).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(get("/context", "Access-Token", signed(otherKey(), accessClaims)).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 		String nameless = signed(ownKey, new JWTClaimsSet.Builder().jwtID("3").subject("uuid-x").expirationTime(future).build());
 		assertThat(get("/context", "Access-Token", nameless).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 		assertThat(get("/context", "authorization", "Basic " + Base64.getEncoder().encodeToString("svc:wrong".getBytes())).getStatusCode())
@@ -289,6 +296,9 @@
 		server.start();
 		try {
 			String token = CoreUtils.makeInternalGetRequest("http://localhost:" + server.getAddress().getPort() + "/token", null);
+			// "null" means the request went out without the header; fail on that directly rather
+			// than on whatever splitToken makes of it.
+			assertThat(token).isNotEqualTo("null");
 			// A valid signature on the echoed header shows that makeInternalGetRequest attached a
 			// fresh internal token.
 			assertThat(JwtUtils.isValidSignature(CoreUtils.splitToken(token))).isTrue();
